The request handler in PullAppointments is harder to follow than its job requires. Matching a property to its buyer's agents sits seven levels of nesting deep in the middle of the method. Every error message is typed out twice, once as the map key and once in the error itself, so the two copies can drift apart. The credentials-missing branch also still allows for an empty error map, which its own comment rules out. Make the handler readable, with each message stated once, while responses, error codes, texts and the choice of agent stay as they are.

The handler does two things at a much lower level than the rest of its work. It records errors by building an IntegrationError and putting it in a map under the same text, and it matches agents to a property through a stack of loops and conditions. Neither is wrong in its result. Both make a long method harder to read and easier to break the next time somebody touches it.

The error recording is plain duplication. The three places that report code 421, 420 and 443 each spell their message twice, once as the key and once as the constructor argument. If someone rewords one copy and misses the other, the key no longer says what the error says, and nothing would flag it. A small private method that takes the map, the message and the code lets each message be written once and used for both purposes.

The agent matching is the larger cost. Inside the loop over appointments there is a null check, a loop over the listed emails, a loop over agents, an active check, an already-applied check, a loop over the agent's own emails and finally the comparison. The actual rule is short: for each listed email, take every active agent not yet applied to this property that owns that email. I want the code to say that, so I move the matching into its own method and put the question of whether an agent owns an email into a second one. The two agent conditions and that question then join into a single condition.

I considered swapping the loops so that each agent is visited once, which would remove the need for the list of applied ids. I decide against it because order matters here. The property gets its agent through setAgent, which probably replaces the earlier value, so the last agent newly matched is the one that ends up in the response. With the emails on the outside, that order follows the order of the listed emails. With the agents on the outside it would follow the fetched list instead, and a property with several agents could report a different one.

Take a property listing two emails, where the first belongs to active agent 7 and the second to active agent 9, and suppose the fetched list holds 9 before 7. The present lines apply 7 on the first email and 9 on the second, so 9 is set last. The new lines go through the same emails and agents in the same order and also set 9 last. Swapped loops would set 9 and then 7, which is exactly the change I want to avoid.

One small difference lies in the innermost loop. Today it keeps going after a match, so if agent 7 carries the same email twice in different case, the present lines build the integration agent and set it twice, and add id 7 to the list twice. The new check answers as soon as it finds the first match, so the agent is built and set once. Assuming getIntegrationAgent only converts the agent and setAgent is a plain setter, which is probably so but worth checking, the response is the same.

The other details of the matching carry over. The comparison still lowercases both sides, so a listed email typed in capitals matches an agent stored in lower case. An inactive agent is still passed over before its emails are looked at. A property without buyer's agent emails is still left alone and added to the list; the null check simply becomes an early return in the new method. The list of applied ids is still created afresh for each property, so an agent matched on one appointment remains available for the next.

For the errors, consider a request that sends neither credential pair. The present lines put two entries in the map, the integration message with 421 and the inspector message with 420, each keyed by its own text. The new calls put the same two entries under the same keys. The missing-service case likewise still records code 443 before the response is sent and the method returns.

The branch that warns about invalid information carries a comment saying that errors is non-empty there, yet the line beneath it still tests for an empty map and passes null in that case. That choice can only ever go one way, so I pass the error list directly and leave the comment as it is, since it now explains why no test is needed. Dropping the test follows the same aim of having the handler say only what can happen.

The new methods are private and static, as they need nothing from the servlet instance, so doGet and doPost look the same from outside. A test should pin the response for both credential pairs missing, with codes 421 and 420 and their texts, and the 443 response for a request naming no service. For the matching it should cover emails that differ only in case, an inactive agent whose email matches, a property with no buyer's agent emails, and two agents matched by two emails against a fetched list in the opposite order.

@@ -107,12 +107,10 @@
       // Both checks run before any database work, so a request missing both pairs reports codes
       // 421 and 420 together.
       if (integrationUserName == null || integrationPassword == null) {
-        IntegrationError error = new IntegrationError("Invalid Integration Username/Password Combination", "421");
-        errors.put("Invalid Integration Username/Password Combination", error);
+        addIntegrationError(errors, "Invalid Integration Username/Password Combination", "421");
       }
       if (inspectorUserName == null || inspectorPassword == null) {
-        IntegrationError error = new IntegrationError("Invalid Inspector Username/Password Combination", "420");
-        errors.put("Invalid Inspector Username/Password Combination", error);
+        addIntegrationError(errors, "Invalid Inspector Username/Password Combination", "420");
       }
       BillableGroup company = null;
       Inspector inspector = null;
@@ -168,7 +166,7 @@
           }
         }
         if (!hasService) {
-          errors.put("No services were able to be associated with this property", new IntegrationError("No services were able to be associated with this property", "443"));
+          addIntegrationError(errors, "No services were able to be associated with this property", "443");
           IntegrationServletUtility.sendResponse(confirmationNumber, errors, jsonResponse, out);
           return;
         }
@@ -195,27 +193,7 @@
         // emails are matched against the fetched agents.
         for (Appointment appointment : appointments) {
           IntegrationProperty property = IntegrationServletUtility.getIntegrationProperty(appointment);
-          if (property.getBuyersAgentEmails() != null) {
-            // Ids of agents already applied to this property, reset for each property; an agent
-            // matched by one listed email is skipped for the later ones.
-            List<Long> appliedAgents = new ArrayList<Long>();
-            for (String email : SendEmail.getEmailList(property.getBuyersAgentEmails())) {
-              for (Agent agent : agents) {
-                // Inactive agents are never applied, even when an email matches.
-                if (agent.isActive()) {
-                  if (!appliedAgents.contains(agent.getId())) {
-                    for (String agentEmail : agent.getEmails()) {
-                      if (email.toLowerCase().equals(agentEmail.toLowerCase())) {
-                        IntegrationAgent integrationAgent = IntegrationServletUtility.getIntegrationAgent(agent);
-                        property.setAgent(integrationAgent);
-                        appliedAgents.add(Long.valueOf(agent.getId()));
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
+          applyBuyersAgents(property, agents);
           properties.add(property);
         }
         // A successful response carries no confirmation number and no errors, only the properties.
@@ -223,7 +201,7 @@
       } else {
         log.warn("Invalid inspector/integration information " + integrationUserName + " " + inspectorUserName);
         // Reached only when a credential was missing, so errors is non-empty here.
-        integrationReponse = new IntegrationResponse(confirmationNumber, errors.size() == 0 ? null : IntegrationServletUtility.getErrorListFromMap(errors));
+        integrationReponse = new IntegrationResponse(confirmationNumber, IntegrationServletUtility.getErrorListFromMap(errors));
       }
       // The full response text is logged before it is written and the writer closed.
       String xmlResponse = integrationReponse.getResponse(jsonResponse);
@@ -239,6 +217,43 @@
   }
 
   /**
+   * Records an error under its own message text.
+   */
+  private static void addIntegrationError(Map<String, IntegrationError> errors, String message, String code) {
+    errors.put(message, new IntegrationError(message, code));
+  }
+
+  /**
+   * Applies the active agents that own one of the property's buyer's agent emails, in the order
+   * the emails are listed.
+   */
+  private static void applyBuyersAgents(IntegrationProperty property, List<Agent> agents) {
+    if (property.getBuyersAgentEmails() == null) {
+      return;
+    }
+    // An agent matched by one listed email is skipped for the later ones.
+    List<Long> appliedAgents = new ArrayList<Long>();
+    for (String email : SendEmail.getEmailList(property.getBuyersAgentEmails())) {
+      for (Agent agent : agents) {
+        if (agent.isActive() && !appliedAgents.contains(agent.getId()) && hasEmail(agent, email)) {
+          IntegrationAgent integrationAgent = IntegrationServletUtility.getIntegrationAgent(agent);
+          property.setAgent(integrationAgent);
+          appliedAgents.add(Long.valueOf(agent.getId()));
+        }
+      }
+    }
+  }
+
+  private static boolean hasEmail(Agent agent, String email) {
+    for (String agentEmail : agent.getEmails()) {
+      if (email.toLowerCase().equals(agentEmail.toLowerCase())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * POST is handled exactly as GET.
    */
   public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
